The baby food screen opens on the right tab only when some tab's month is exactly the baby's age in months. A baby whose age falls in a gap between tabs, or past the last one, gets the first tab, which is the least useful choice. The screen should open on the most advanced tab the baby has already reached, and stay on the first tab when the baby has reached none. Also, when the screen is recreated, for example on rotation, it should return to the tab the parent was reading instead of jumping back to the age tab.

The success callback attaches the tabs, shows the content and then looks for a start page. It computes the baby's age with `Months.monthsBetween` and sets `foodViewPager.currentItem` for every tab where `tab.month == months`. That equality is the only rule, so an age without its own tab selects nothing and the pager stays on its first page.

Suppose the tabs carry the months 6, 7, 8, 9, 10 and 12. At 7 months the present loop selects position 1, which is right. At 11 months no tab matches, so the parent lands on position 0 and reads guidance for a six-month-old. At 14 months the result is the same, although the 12-month tab is clearly the closest one. The older the baby is relative to the list, the worse that first page fits.

The rule I want is the highest month that is not greater than the age. For the same list, age 11 gives position 4, the 10-month tab, and age 14 gives position 5, the 12-month tab. Age 7 still gives position 1, because an exact match is always the highest month within the limit. Picking the numerically nearest tab instead would send an 11-month-old to either 10 or 12 with no clear reason, and could show food meant for an older baby. Never going above the age is the safer reading of these tabs.

The present loop keeps running after a match, so the last of several tabs with the same month wins. I want to preserve that. Comparing with `month >= bestMonth` rather than a strict `>` does it: for the months 6, 7, 7, 8 and age 7, both the old loop and the new one end on position 2. Tracking the best month also means that the tabs do not have to arrive in ascending order, which nothing in this code guarantees. Stopping at the first month above the age would be shorter but would rely on that order.

When the baby has reached no tab, say at 4 months with a list that starts at 6, `positionForAge` returns null and the pager is left alone. A birth date in the future gives zero or a negative number of months and takes the same path as long as the tab months lie above that number. I return null rather than 0 because the present code also leaves the pager untouched in that case, and a missing baby or birth date can then share the same answer.

The second problem comes from the same callback. It runs whenever the activity is created and the tabs arrive, and it applies the age rule unconditionally. A parent of a 7-month-old who swipes ahead to month 9 and rotates the device gets a new activity, a new request and then a jump back to month 7. Whether this screen is allowed to rotate depends on the manifest and still has to be checked, but the system can also recreate the activity after killing the process in the background, so the problem does not hinge on rotation alone. The wider age rule would make it worse, since it finds a tab for more babies and so overrides the pager more often.

`ViewPager` does save its own current item, but that is not enough here. The age selection happens after the adapter is set and would overwrite whatever the pager restored. The pager also has no adapter while the request is running, so a second recreation during loading would save page 0 and lose the real position. I therefore keep the position in the activity's own state. In `onSaveInstanceState` I take `currentItem` once an adapter is present, and otherwise pass on the position that came in through `savedInstanceState`.

I considered saving the tab's month instead of its position. Two tabs may share a month, so a month could bring the parent back to the wrong one. `FragmentPagerAdapter` also identifies its restored fragments by position by default, so a position agrees with what the fragment manager brings back. The list is fetched again and could be shorter, so a saved position counts only if it lies in `tabs.indices`; otherwise the age rule applies. One consequence is that a screen restored after a long time keeps its old tab even if the baby has had another month, which I accept as returning to where the parent was.

Callers should notice nothing in the interface. The component only injects into `BabyFoodActivity`, the injected `api` property stays as it is, and the new field is private and has no `@Inject`. The months go into `positionForAge` as a `List<Int?>`, which works whether or not a tab's month can be null, and a null month is simply skipped, just as it never equals an age today.

Some comments have to follow. The file header says that the tab whose month equals the age is preselected, and the comment at the baby lookup says that a null baby skips preselection. The latter is now true only of preselection by age, because a saved position still applies without a baby.

Tests should pin down `positionForAge` directly, since it needs neither a device nor a clock: an exact match, a gap, an age past the last tab, an age below the first, duplicate months, unordered months, a null month and an empty list. An instrumented test should move to another tab, recreate the activity and check that the same tab is open, and do so again with a second recreation before the tabs have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows baby food guidance as swipeable tabs for one baby, which is resolved from Realm and
  * exposed read-only through baby. onCreate then requests the food tab list, showing a progress bar
- * until it arrives. TabPagerAdapter turns each FoodTab into a BabyFoodFragment, and the tab whose
- * month equals the baby's age is preselected.
+ * until it arrives. TabPagerAdapter turns each FoodTab into a BabyFoodFragment. The pager opens on
+ * the tab with the highest month that the baby has reached, and a recreated activity returns to the
+ * tab that was open before.
  */
 package com.meltatec.teflylife.ui.food
 
@@ -34,15 +35,21 @@
     @Inject
     lateinit var api: Api
 
+    // The page that was open before the activity was recreated, null on a first start
+    private var savedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baby_food)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
         // Injection must run before the request below reads api, because the lateinit field stays
         // unset until then.
         App.api.inject(this)
         val babyUuid = intent.getStringExtra("baby_uuid")
         // A null or blank uuid extra falls back to a lookup by the id extra; either query may find
-        // nothing, which leaves baby null and skips tab preselection.
+        // nothing, which leaves baby null and skips the preselection by age.
         baby = if (babyUuid.isNullOrBlank()) {
             val id = intent.getStringExtra("baby_id")
             RealmHelper.queryFirst(Baby()) { query -> query.equalTo("id", id) }
@@ -60,18 +67,8 @@
                     foodTab.setupWithViewPager(foodViewPager)
                     pbLoading.visibility = View.GONE
                     layoutContent.visibility = View.VISIBLE
-                    // Preselect the tab matching the baby's age in months
-                    baby?.birthDayAsLocalDate?.let { birthLocalDate ->
-                        val months = Months.monthsBetween(birthLocalDate, LocalDate.now()).months
-                        // The loop does not stop at the first match, so if several tabs share the
-                        // month, the last one wins; with no match, the pager stays on its first
-                        // page. monthsBetween counts whole months, so a baby 7 months and 20 days
-                        // old selects the tab with month 7.
-                        for ((i, tab) in result.tabs.withIndex()) {
-                            if (tab.month == months) {
-                                foodViewPager.currentItem = i
-                            }
-                        }
+                    startPosition(result.tabs)?.let { position ->
+                        foodViewPager.currentItem = position
                     }
                 }, { _, _ ->
                     pbLoading.visibility = View.GONE
@@ -79,6 +76,51 @@
                     finish()
                 })
         AnalyticsTracker.logEvent(this, AnalyticsEvent.baby_food_enter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are attached the pager only reports page 0, so the position from the
+        // previous instance is passed on instead.
+        val position = if (foodViewPager.adapter == null) savedPosition else foodViewPager.currentItem
+        if (position != null) {
+            outState.putInt(STATE_TAB_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the saved page if it still exists, else the page for the baby's age. Null means that
+     * there is neither, and the pager is left alone.
+     */
+    private fun startPosition(tabs: List<FoodTab>): Int? {
+        val saved = savedPosition
+        if (saved != null && saved in tabs.indices) {
+            return saved
+        }
+        val birthLocalDate = baby?.birthDayAsLocalDate ?: return null
+        // monthsBetween counts whole months, so a baby 7 months and 20 days old has the age 7.
+        val age = Months.monthsBetween(birthLocalDate, LocalDate.now()).months
+        return positionForAge(tabs.map { it.month }, age)
+    }
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tab_position"
+
+        /**
+         * Returns the position of the highest month that is not above age, or null if there is
+         * none. The months may come in any order; if several are equal, the last one wins.
+         */
+        internal fun positionForAge(tabMonths: List<Int?>, age: Int): Int? {
+            var best: Int? = null
+            var bestMonth = Int.MIN_VALUE
+            for ((i, month) in tabMonths.withIndex()) {
+                if (month != null && month <= age && month >= bestMonth) {
+                    best = i
+                    bestMonth = month
+                }
+            }
+            return best
+        }
     }
 
     class TabPagerAdapter(private val tabs: List<FoodTab>,
